The uploads screen hands its gallery list and its list of picked files to the gallery adapter, and the adapter changes both lists when the user removes an image. The screen is never told. It cannot learn that a local image was dropped, that the server confirmed removing an uploaded one, that the gallery is now empty, or that a server removal failed. It would have to re-read its own lists at guesswork moments. The screen should be able to hear about every removal and every failed removal as it happens. Screens that do not listen should behave exactly as today.

Today the adapter is a silent owner of two lists it does not own. The constructor stores `galleryItems` and `localFiles` exactly as the caller passed them. The uploads activity builds the adapter with its own `galleryItems` and `galleryFiles`, so every removal inside the adapter mutates the activity's state behind its back. For a local image, the close button's click handler walks `localFiles` and removes the entry whose reference equals the tapped item's local file. It then removes the row from `galleryItems` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. For an uploaded image, the same handler calls `confirmDelete`, and the dialog's delete button calls `deleteItem`. That sends the `remove_gallery_img` request and, in `onEnd`, removes the row only when both `status` and `success` are "1".

None of these paths tells anyone outside the adapter what happened. The activity probably wants to react to a smaller gallery. It might re-enable an "add image" control once the count drops, show an empty state, or simply keep a counter honest. It also has no way to know that a server removal failed. The failure shows up only as a toast: the server's message, the generic `server_error` text, or `err_internet_not_conn` when there is no network. So the gap is the missing outward signal. The list handling itself is fine.

I want an optional callback that the adapter owns and the caller may set. I will put it in a small public nested interface with two methods. The first, `onItemRemoved(GalleryItem item, File localFile, int remaining)`, fires after a row has actually left `galleryItems`. The second, `onRemoveFailed(GalleryItem item)`, fires when an uploaded image was meant to go but the row stays. A setter, `setOnGalleryChangeListener`, stores it in a new private field, and null clears it.

I prefer a setter to a constructor parameter. The existing four-argument constructor is the one the activity calls, and it must keep compiling and behaving the same. A fifth parameter would force either an overload or a change at that call site, and the listener really is optional. The setter leaves the constructor untouched. An adapter with no listener set does exactly what it does today: the same list changes, the same notifications, the same toasts.

I also considered having the adapter hand back a fresh copy of the lists after each change. That would duplicate state the caller already holds by reference, and it still would not say what changed or whether a server removal failed. Reporting the removed item, plus the file that left `localFiles`, plus the remaining count, is the smallest signal that answers all three questions.

Two private helpers, `dispatchRemoved` and `dispatchRemoveFailed`, keep the null check in one place. `dispatchRemoved` reads `galleryItems.size()` for `remaining`. That only works if it runs after the row is gone, so at both call sites it comes after `galleryItems.remove` and the two notify calls. If the listener reacts by touching the adapter, for example by calling `notifyDataSetChanged`, it does so on a consistent list whose change has already been announced.

In the local branch I need the file that actually left `localFiles`. Today the loop calls `localFiles.remove(l)` and throws away the result. I will keep that result in a `removedFile` variable declared as null before the loop. If no entry matches by reference, it stays null, which is an honest answer: nothing left `localFiles`. The row removal also gets to keep its return value, so I report the item that was really removed rather than fetching it again. The matching rule stays reference equality, the `position < galleryItems.size()` guard stays, and so does the order of the notify calls.

For uploaded images I capture the target item once, at the top of `deleteItem`, as `target = galleryItems.get(position)`. The request then uses `target.getId()` instead of calling `galleryItems.get(position).getId()` inline. That is the same object and the same id, so the request the server receives does not change. The captured `target` is what I report from `onRemoveFailed`: it is the image whose id was sent, and it is still in the list when the failure is reported.

On success I report the value returned by `galleryItems.remove(position)`, not `target`. The existing comment notes that `position` is the index from when the request was built, and I leave that index-based removal as it is. If rows shifted while the request was in flight, the row that actually leaves the caller's list is the one at `position`. The listener should describe the change that really happened to that list. Making the removal follow the item instead of the index would be a separate matter, and I am not touching it here.

Failure has three shapes, and all of them should reach `onRemoveFailed`. The first is no network: no request is built, the `err_internet_not_conn` toast shows, and I add the dispatch in that else branch. The second is `status` other than "1": the `server_error` toast shows, then the dispatch. The third is `status` "1" with `success` other than "1": the server's message is still toasted as before, and a new else under the success check dispatches the failure. The toasts keep their texts and stay in place, and the dispatch follows them when there is no network or the status is not "1", so a listening caller sees the toast first there. When success is not "1", the dispatch comes before the server's message is toasted.

Cancelling the confirmation dialog is deliberately not a failure. The user chose to keep the image, nothing was attempted, and the negative button's handler stays empty. Reporting it would make `onRemoveFailed` mean two different things. A caller that ever wants to hear about cancellation can get a separate method later.

A concrete case shows the difference. Take three rows: index 0 is uploaded, index 1 is local with file A, index 2 is local with file B. `localFiles` holds A and B. Tapping the close button on index 1 today leaves `galleryItems` with two rows and `localFiles` with just B, and the activity hears nothing. With the change, the lists end up the same. In addition, the listener gets `onItemRemoved` with the removed item, file A, and a remaining count of 2. Now tap index 0, confirm, and let the server reply with status "1" and success "0". Today the row stays and the server message is toasted. With the change, the row still stays and the message is still toasted, and the listener gets `onRemoveFailed` with the item whose id was sent.

The header comment and the field comment need to mention the listener, and so does the comment above the status check in `onEnd`, which says what happens for each outcome. The claims those comments already make remain true. The callbacks probably run on the main thread: `onStart` and `onEnd` already show and dismiss a `ProgressDialog` and show toasts, which suggests the task delivers them on the UI thread. The click handler certainly runs there.

A test should pin down a few things. A local removal reports the removed item, the exact file object that left `localFiles`, and `remaining` equal to the new list size. A local item with no reference match reports a null file. An uploaded removal with status and success both "1" reports a null file and the item that left the list. Each of the three failure shapes calls `onRemoveFailed` exactly once and never `onItemRemoved`. Cancelling the dialog calls neither. And an adapter with no listener set produces the same list contents and the same notifications as before.

@@ -5,6 +5,10 @@
  * Removing an uploaded image goes through confirmDelete and then deleteItem. deleteItem sends a
  * remove_gallery_img request with userId and the item's id, and drops the row only when the server
  * reports success.
+ *
+ * A caller may also set an OnGalleryChangeListener to hear about each row that leaves the gallery
+ * and about each uploaded image whose removal did not go through. Without one, nothing is reported
+ * and the adapter only changes the rows and the caller's lists.
  */
 package com.dorvaza.adapter;
 
@@ -42,6 +46,31 @@
     private String userId;
     private AppHelper utils;
     private Context context;
+    /**
+     * Told about removals once the rows have changed; null when no caller is listening.
+     */
+    private OnGalleryChangeListener changeListener;
+
+    /**
+     * Lets the caller follow removals made from the gallery, since the lists it passed in change
+     * underneath it.
+     */
+    public interface OnGalleryChangeListener {
+
+        /**
+         * A row has left the gallery. For a local image, localFile is the file that also left
+         * localFiles, or null if none of them matched; for an uploaded image it is always null.
+         * remaining is the number of rows left afterwards.
+         */
+        void onItemRemoved(GalleryItem item, File localFile, int remaining);
+
+        /**
+         * Removing an uploaded image did not go through: there was no network, the server did not
+         * answer, or it answered without success. The row is still in the gallery. Cancelling the
+         * confirmation dialog is not reported.
+         */
+        void onRemoveFailed(GalleryItem item);
+    }
 
     // class constructor
     public UploadedGalleryAdapter(Context context, String userId, ArrayList<GalleryItem> galleryItems, ArrayList<File> localFiles) {
@@ -51,6 +80,26 @@
         this.galleryItems = galleryItems;
         this.localFiles = localFiles;
         utils = new AppHelper(context);
+    }
+
+    /**
+     * Sets the listener told about removals, or clears it with null.
+     */
+    public void setOnGalleryChangeListener(OnGalleryChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    // called after the row has left galleryItems, so remaining is the new size
+    private void dispatchRemoved(GalleryItem item, File localFile) {
+        if (changeListener != null) {
+            changeListener.onItemRemoved(item, localFile, galleryItems.size());
+        }
+    }
+
+    private void dispatchRemoveFailed(GalleryItem item) {
+        if (changeListener != null) {
+            changeListener.onRemoveFailed(item);
+        }
     }
 
     /**
@@ -79,7 +128,9 @@
     }
 
     private void deleteItem(final int position) {
-        // Without a network, no request is made and only a toast is shown.
+        // The item whose id is sent; it is the one reported if the removal does not go through.
+        final GalleryItem target = galleryItems.get(position);
+        // Without a network, no request is made; a toast is shown and the failure is reported.
         if (utils.isNetworkAvailable()) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getString(R.string.loading));
@@ -97,18 +148,23 @@
 
                     // A status of "1" means the server answered; a success of "1" then removes the
                     // row. The server's message is shown as a toast whether or not the removal
-                    // succeeded, and any other status shows the generic server error.
+                    // succeeded, and any other status shows the generic server error. Every
+                    // outcome is also passed to the listener, if one is set.
                     if (status.equals("1")) {
                         if (success.equals("1")) {
                             // position is the index given when the request was built; the row is
                             // removed only after the reply arrives.
-                            galleryItems.remove(position);
+                            GalleryItem removed = galleryItems.remove(position);
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, galleryItems.size());
+                            dispatchRemoved(removed, null);
+                        } else {
+                            dispatchRemoveFailed(target);
                         }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        dispatchRemoveFailed(target);
                     }
                 }
             }, utils.getAPIRequest(
@@ -118,7 +174,7 @@
                     userId,
                     "",
                     "",
-                    galleryItems.get(position).getId(),
+                    target.getId(),
                     "",
                     "",
                     "",
@@ -132,6 +188,7 @@
             task.execute();
         } else {
             Toast.makeText(context, context.getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            dispatchRemoveFailed(target);
         }
     }
 
@@ -186,19 +243,23 @@
                 // throwing after rows have been removed.
                 if (position < galleryItems.size()) {
                     if (galleryItems.get(position).getLocalFile() != null) {
+                        // stays null when no file in localFiles matches
+                        File removedFile = null;
                         for (int l = 0; l < localFiles.size(); l++) {
                             // Files are matched by reference (==), not by path; only the tapped
                             // item's file is removed.
                             if (galleryItems.get(position).getLocalFile() == localFiles.get(l)) {
-                                localFiles.remove(l);
+                                removedFile = localFiles.remove(l);
                                 break;
                             }
                         }
                         // Local items need no server call, so the row goes at once and the rows
-                        // after it are rebound with their new positions.
-                        galleryItems.remove(position);
+                        // after it are rebound with their new positions; the listener hears of it
+                        // afterwards.
+                        GalleryItem removed = galleryItems.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, galleryItems.size());
+                        dispatchRemoved(removed, removedFile);
                     } else {
                         // Uploaded items take the row's current index at tap time and wait for the
                         // user to confirm.
